The grep helpers only match case-sensitively. A search for "error" skips a line reading "Error: disk full" or "ERROR again", so callers scanning tool output or logs have to guess the exact capitalisation or list every variant as alternatives separated by "|". That is clumsy and easy to get wrong.

I want an option that makes the literal search, the tokenized search and the pre-tokenized search ignore case, while keeping the ^ and $ anchors and the | alternatives working as they do now. The existing calls must keep matching exactly as they do today.

Today there are three grep entry points. simpleGrep treats its key as one literal token. grep(String, String) runs the key through tokenize. grep(String, GrepToken[]) does the real work. Inside that last method each line is tested against each token with line.equals, line.startsWith, line.endsWith or line.indexOf, depending on the token's start and end anchors. All four comparisons are exact, so case decides whether a line is reported. Nothing in the signatures lets a caller relax that.

The obvious workaround is for the caller to lower-case both the buffer and the key before calling grep. That does not work well. The matching lines come back lower-cased rather than as they appeared in the input. It also leaves escape sequences in the key intact only by accident.

I also don't want to rely on toLowerCase anywhere. It is locale-sensitive, and for some characters it changes the length of the string. That would clash with the buffer.length() < key.length() short-cut at the top of simpleGrep and grep(String, String).

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character, using Character.toUpperCase and Character.toLowerCase, with no locale involved. It also never changes any lengths.

So I give each of the three entry points an overload that takes a trailing boolean ignoreCase. Each existing signature becomes a one-line delegation that passes false. That keeps every current caller on exactly the same path.

The length pre-check in simpleGrep and grep(String, String) moves into the new overloads unchanged. That is still correct under case folding, because a case-insensitive match of the key needs as many characters in the line as an exact one. The comments about null arguments and empty tokenized keys travel with the code they describe.

In the matching loop, the token's key is already known to be non-null, because the outer check tests tokens[i].getKey() != null. I add one branch after the key == null test. When ignoreCase is set, the decision goes to a private helper, matchesIgnoreCase. Otherwise the existing equals, startsWith, endsWith and indexOf chain runs untouched.

I considered rewriting the whole chain on regionMatches(ignoreCase, ...) so there would be a single code path. I prefer not to. Leaving the case-sensitive path literally as it is makes it obvious that nothing changes for present callers. The helper then only has to get the folded version right.

The helper works from len, the key length, and last, the line length minus len. If last is negative the key cannot fit, so the helper returns false. That mirrors what startsWith, endsWith and indexOf give for a key longer than the line. It also avoids handing a negative offset to regionMatches, even though regionMatches would just return false.

The anchors then work as follows. With both anchors, the helper uses equalsIgnoreCase. With start only, it uses regionMatches at offset 0. With end only, it uses regionMatches at offset last. Unanchored keys try every offset from 0 through last.

The empty key needs care. tokenize produces empty tokens for input like "|x" or "^$|x", and the existing comments say an empty unanchored key matches every line. In the helper, len is 0 and last equals the line length, which is never negative. The loop runs at least once, at offset 0, and regionMatches with length 0 is true. So the empty key still matches every line. For "^$" the equalsIgnoreCase branch compares "" with the line, so only empty lines match, as before.

Here is an example. Take the buffer "Error: disk full\nwarning\nERROR again" and the key "error". Today grep returns an empty string, since indexOf finds "error" in none of the three lines. With ignoreCase true it returns "Error: disk full" and "ERROR again", each followed by the platform line separator that println writes. The original capitalisation is kept.

With the key "^error|full$" and ignoreCase, the first line matches the anchored prefix and the third line does as well. "warning" still does not match. Case-sensitively, today, only the first line matches, through the "full$" token.

The class comment should mention that case can be ignored. The Javadoc of each new overload says the anchors and alternatives behave as before, just without regard to case.

A test should pin down several things. The three old signatures must give identical results for mixed-case input. The folded search must report lines in their original case. The ^ and $ anchors must hold under folding, including "^$" matching only empty lines and an empty leading token matching everything. A key longer than the line must match nothing. simpleGrep with ignoreCase must still treat "|" and "^" literally.

@@ -11,6 +11,7 @@
 
 /**
  * Null-tolerant string helpers, plus a line-based grep whose patterns come from tokenize.
+ * Each grep entry point can optionally match without regard to case.
  */
 public class StringUtils
 {
@@ -316,6 +317,22 @@
   */
   public static String simpleGrep(String buffer, String key)
   {
+    return simpleGrep(buffer, key, false);
+  }
+
+/**
+  * Spawns off a simple grep call, where the key does not contain any
+  * regexp commands, optionally ignoring case.  The key is used as a
+  * single literal token.
+  *
+  * @param buffer The input buffer to be processed
+  * @param key The search string
+  * @param ignoreCase true to match without regard to case
+  * @return A string with the matching lines, each ended by the
+  *         platform-specific line separator.
+  */
+  public static String simpleGrep(String buffer, String key, boolean ignoreCase)
+  {
     // Make sure that there's something to grep
     if (buffer.length() < key.length()) {
       return "";
@@ -325,7 +342,7 @@
     // taken literally, including |, ^, $ and backslashes.
     GrepToken[] tokens = new GrepToken[1];
     tokens[0] = new GrepToken(key, false, false);
-    return grep(buffer, tokens);
+    return grep(buffer, tokens, ignoreCase);
   }
 
   /**
@@ -341,6 +358,22 @@
    */
    public static String grep(String buffer, String key)
    {
+     return grep(buffer, key, false);
+   }
+
+  /**
+   * Interprets a string buffer like grep(String, String), optionally
+   * ignoring case.  Anchors and alternatives behave as they do in the
+   * case-sensitive search.
+   *
+   * @param buffer The input buffer to be processed
+   * @param key The search string
+   * @param ignoreCase true to match without regard to case
+   * @return A string with the matching lines, each ended by the
+   *         platform-specific line separator.
+   */
+   public static String grep(String buffer, String key, boolean ignoreCase)
+   {
      // Make sure that there's something to grep
      if (buffer.length() < key.length()) {
        return "";
@@ -348,7 +381,7 @@
 
      // A key that tokenizes to nothing, such as "" or "^", yields no tokens, so no line matches.
      GrepToken[] tokens = tokenize(key);
-     return grep(buffer, tokens);
+     return grep(buffer, tokens, ignoreCase);
   }
 
  /**
@@ -363,6 +396,21 @@
   */
   public static String grep(String buffer, GrepToken[] tokens)
   {
+    return grep(buffer, tokens, false);
+  }
+
+ /**
+  * Interprets a string buffer like grep(String, GrepToken[]),
+  * optionally ignoring case.  The matching lines are returned as they
+  * appear in the buffer.
+  *
+  * @param buffer The input buffer to be processed
+  * @param tokens An array of tokens that will be used as search key(s)
+  * @param ignoreCase true to match without regard to case
+  * @return A platform-specific string with all the matches.
+  */
+  public static String grep(String buffer, GrepToken[] tokens, boolean ignoreCase)
+  {
     StringWriter ret = new StringWriter();
     PrintWriter pw = new PrintWriter(ret);
     buffer = safeString(buffer);
@@ -385,6 +433,8 @@
 
             if (key == null) {
               lineMatches = false;
+            } else if (ignoreCase) {
+              lineMatches = matchesIgnoreCase(line, key, start, end);
             } else if (start && end) {
               lineMatches = line.equals(key);
             } else if (start) {
@@ -414,6 +464,41 @@
     }
 
     return ret.toString();
+  }
+
+ /**
+  * Tests one line against one token key without regard to case.  The
+  * anchors mean the same as in the case-sensitive search: start and
+  * end together require the whole line, start alone a prefix, end
+  * alone a suffix, and neither a match anywhere in the line.
+  *
+  * @param line The line being searched
+  * @param key The token key, not null
+  * @param start true if the key is anchored at the start of the line
+  * @param end true if the key is anchored at the end of the line
+  * @return true if the line matches
+  */
+  private static boolean matchesIgnoreCase(String line, String key, boolean start, boolean end)
+  {
+    int len = key.length();
+    int last = line.length() - len;
+
+    // The key cannot fit in the line, so nothing can match.
+    if (last < 0) return false;
+
+    if (start && end) {
+      return line.equalsIgnoreCase(key);
+    } else if (start) {
+      return line.regionMatches(true, 0, key, 0, len);
+    } else if (end) {
+      return line.regionMatches(true, last, key, 0, len);
+    }
+
+    // Try every position; an empty key matches at position 0 of any line.
+    for (int i = 0; i <= last; i ++) {
+      if (line.regionMatches(true, i, key, 0, len)) return true;
+    }
+    return false;
   }
   
   /**
